A time box arrow whose "BoxData" tag is only partly filled, for example from a give command or an older stack, reads every missing setting as zero. That gives a speed of 0.0, a block size of 0.0 and a black colour, instead of the usual defaults. Each missing field should fall back to its own default, while the fields that are present keep their stored values. There is also no single place that turns a set of box settings back into a stack tag. Code that changes an arrow's settings has to repeat the key names and the layout.

Today BoxData.get treats the stack tag as all or nothing. If the stack has no tag, or the tag has no "BoxData" compound, it returns EMPTY. Otherwise it builds a new BoxData straight from six getters on that compound: m_128451_ for color and tick, m_128457_ for alpha, block_size and entity_size_multiplier, and m_128459_ for speed. None of those reads checks that its key exists. A missing key comes back as zero, so a compound that holds only some keys produces a record with zeros in the other fields.

Those zeros reach the player. The tooltip prints each field with plain string concatenation, and m_6394_ hands the same record to the TimeBoxArrow constructor. Take a compound that holds only color 0x00FF00 and alpha 0.5F. Today get returns BoxData(65280, 0.5, 0.0, 0, 0.0, 0.0). The tooltip shows ": 0.0" for speed, ": 0" for tick and ": 0.0" for both sizes, and the arrow fires with a zero-size box and a zero speed. An empty "BoxData" compound is worse: even the colour reads as 0, which the tooltip paints as 0xFF000000. Yet a stack with no tag at all gets the friendly defaults from EMPTY.

I want each field to be read on its own. A key that is present is read exactly as today. A key that is missing takes the matching component of EMPTY. With that rule the partial compound above gives BoxData(65280, 0.5, 1.0, 100, 5.0, 1.5), and the empty compound gives a record equal to EMPTY. A full compound, like the one the client screen test builds with color 0x00FF00, alpha 0.5F, speed 2.5, tick -1, size 3F and multiplier 2F, still gives the same record as before, because every key is present and read by the same getter.

I considered the simpler rule of falling back to EMPTY as a whole whenever any key is missing. It throws away settings that are really stored, such as a colour someone chose on purpose, just because one unrelated key is absent. Per-field fallback keeps the rule "what is stored wins" and still avoids zeros. I also considered clamping values into sensible ranges. That is a different change, and it would alter results callers rely on today; the test expects a tick of -1 to come back unchanged. So I keep the values exactly as read.

The presence check uses m_128441_, which the file already calls for the "BoxData" key itself. It only tells whether a key exists, not whether it holds a number. A key stored with some unrelated type still reads through the getter and probably still yields zero. I accept that. It is the behaviour of a corrupt tag, not of a partial one, and the common cases are a missing key or a whole missing compound. An explicit zero that someone really stored is kept as zero, since its key is present.

To keep the six reads readable I add three small private helpers on the record, one each for int, float and double. Each takes the compound, the key and a fallback, and returns either the stored value or the fallback. The compound-level read becomes a public static method taking a CompoundTag. get keeps its outer check exactly as now, m_41782_ first and then the key test on m_41783_, and delegates the inner read to the new method. Callers that hold a compound directly, such as the network packet that updates an arrow, can probably use it too. That still has to be checked there.

The second half is writing. Nothing in the record knows how to turn settings back into a tag. The update packet and the update payload are other places that touch arrow stacks, and they probably build the compound themselves with the same string keys. I move the key names into constants on the record: a public one for "BoxData" and private ones for the six field keys. I then add an instance method that builds a fresh CompoundTag, storing color and tick as ints, alpha, size and multiplier as floats, and speed as a double. Those are the same types the reads expect, so a written record reads back equal to itself. A second instance method stores that compound under "BoxData" in the stack's tag, fetched with m_41784_. As far as I know, m_41784_ creates the tag when the stack has none. m_128365_ then replaces any existing "BoxData" compound and leaves other keys in the stack tag alone.

The stored format does not move. The key is still "BoxData" and the field keys are still "color", "alpha", "speed", "tick", "block_size" and "entity_size_multiplier", with the same numeric types the readers already use. Stacks saved before this change read as before when they are complete and read better when they are not. Servers and clients that build the compound elsewhere stay compatible.

Nothing else in the class needs to change in behaviour. m_6394_ still calls BoxData.get once on the ammo stack and passes the record to TimeBoxArrow. The tooltip still calls BoxData.get and prints the same texts; it simply receives defaults instead of zeros for missing keys. TimeBoxArrow keeps using EMPTY as its own default, and EMPTY keeps its values, so nothing there shifts.

The comments have to follow. The header says a stack without the tag falls back to BoxData.EMPTY. That stays true, but it should also say that a tag missing single fields takes only those fields from EMPTY, and that BoxData can write itself back to a stack. The record's doc says the component order matches the constructor call in get, but after the move that constructor call lives in the compound reader, so I name that method instead. I also note that writing uses the same keys as reading. EMPTY's doc gains a sentence that it now also supplies single missing keys.

A test should pin down four things. A record written to a stack and read back with BoxData.get is equal to the original, including an odd value like tick -1. A "BoxData" compound with only color and alpha yields those two values plus speed 1.0, tick 100, size 5.0 and multiplier 1.5. An empty "BoxData" compound yields a record equal to EMPTY. A compound that stores explicit zeros keeps them rather than swapping in defaults. The existing assertion on a fully populated compound must still pass unchanged.

One more edge: writing onto a stack that already carries a "BoxData" compound with extra, unknown keys replaces that compound entirely with the six known keys. That matches what a fresh edit of the settings should produce, and nothing in the reader looks at other keys. Writing onto a stack whose "BoxData" compound is partial leaves it complete afterwards, with the defaults written out explicitly.

@@ -2,7 +2,8 @@
  * Makes an arrow item whose settings live in its tag under "BoxData". Firing builds a TimeBoxArrow
  * from those settings, and the tooltip lists each field with its own StyleExtension mode. Using
  * the item in the main hand on the client opens the box edit screen for the stack. A stack without
- * the tag falls back to BoxData.EMPTY both when fired and when shown.
+ * the tag falls back to BoxData.EMPTY both when fired and when shown, and a tag that lacks some
+ * fields takes only those fields from BoxData.EMPTY. BoxData can also write itself back to a stack.
  */
 package io.github.jalravan.timeclock.common.item;
 
@@ -95,24 +96,84 @@
     }
 
     /**
-     * The component order matches the constructor call in get. The size and multiplier components
-     * are stored under the keys "block_size" and "entity_size_multiplier".
+     * The component order matches the constructor call in fromTag. The size and multiplier
+     * components are stored under the keys "block_size" and "entity_size_multiplier", and toTag
+     * writes every component under the same key that fromTag reads.
      */
     public record BoxData(int color, float alpha, double speed, int tick, float size, float multiplier) {
         /**
          * These values are returned whenever the stack lacks a "BoxData" tag, and they are also
-         * what a tag-less arrow fires with.
+         * what a tag-less arrow fires with. A "BoxData" tag that lacks a single key takes that
+         * key's value from here as well.
          */
         public static final BoxData EMPTY = new BoxData(16755200, 0.3F, 1.0, 100, 5.0F, 1.5F);
 
+        /** The key of the compound in the stack tag that holds the settings. */
+        public static final String TAG_KEY = "BoxData";
+        private static final String COLOR_KEY = "color";
+        private static final String ALPHA_KEY = "alpha";
+        private static final String SPEED_KEY = "speed";
+        private static final String TICK_KEY = "tick";
+        private static final String SIZE_KEY = "block_size";
+        private static final String MULTIPLIER_KEY = "entity_size_multiplier";
+
         public static BoxData get(ItemStack stack) {
             // The m_41782_ check runs first, so m_41783_ is only read once the stack has a tag.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("BoxData")) {
-                CompoundTag tag = stack.m_41783_().m_128469_("BoxData");
-                return new BoxData(tag.m_128451_("color"), tag.m_128457_("alpha"), tag.m_128459_("speed"), tag.m_128451_("tick"), tag.m_128457_("block_size"), tag.m_128457_("entity_size_multiplier"));
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_KEY)) {
+                return fromTag(stack.m_41783_().m_128469_(TAG_KEY));
             } else {
                 return EMPTY;
             }
         }
+
+        /**
+         * Reads the settings from a "BoxData" compound. Each key that the compound lacks takes the
+         * matching value from EMPTY instead of reading as zero; keys that are present, including
+         * explicit zeros, are kept as stored.
+         */
+        public static BoxData fromTag(CompoundTag tag) {
+            return new BoxData(
+                    readInt(tag, COLOR_KEY, EMPTY.color),
+                    readFloat(tag, ALPHA_KEY, EMPTY.alpha),
+                    readDouble(tag, SPEED_KEY, EMPTY.speed),
+                    readInt(tag, TICK_KEY, EMPTY.tick),
+                    readFloat(tag, SIZE_KEY, EMPTY.size),
+                    readFloat(tag, MULTIPLIER_KEY, EMPTY.multiplier));
+        }
+
+        /**
+         * Builds a "BoxData" compound holding every component, using the same keys and number types
+         * that fromTag reads, so the result reads back equal to this record.
+         */
+        public CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_(COLOR_KEY, color);
+            tag.m_128350_(ALPHA_KEY, alpha);
+            tag.m_128347_(SPEED_KEY, speed);
+            tag.m_128405_(TICK_KEY, tick);
+            tag.m_128350_(SIZE_KEY, size);
+            tag.m_128350_(MULTIPLIER_KEY, multiplier);
+            return tag;
+        }
+
+        /**
+         * Stores these settings under "BoxData" in the stack's tag, replacing any compound already
+         * there and leaving the other keys of the stack tag alone.
+         */
+        public void writeTo(ItemStack stack) {
+            stack.m_41784_().m_128365_(TAG_KEY, toTag());
+        }
+
+        private static int readInt(CompoundTag tag, String key, int fallback) {
+            return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+        }
+
+        private static float readFloat(CompoundTag tag, String key, float fallback) {
+            return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+        }
+
+        private static double readDouble(CompoundTag tag, String key, double fallback) {
+            return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+        }
     }
 }
